Both joysticks in the on-screen controls keep their press offset as two loose floats and redo the vector maths by hand: a square root of the summed squares, a divide-and-multiply to change the length, and in the movement stick a roundabout comparison of widths that only amounts to "is the press beyond the travel radius". The code is hard to check and the two sticks differ in ways that are hard to see. The offsets should be handled with libGDX's own 2D vector operations. What the listener receives must stay exactly as it is today.

Each joystick holds a press offset from its centre in two fields, press_x and press_y. The touch listener writes them and the pad's act reads them once per frame. In act, both sticks compute press_r as (float) Math.sqrt(press_x * press_x + press_y * press_y) and then rescale each component with press_x * wid / press_r. The movement stick does this only past the rim. The fire stick does it for every non-zero press. This is plain 2D vector work written out one component at a time, and libGDX already ships Vector2 for it in the same library the file uses for its scene2d types.

The movement stick's test is the worst of it. It reads pod.getWidth() / 2 + press_r > getWidth() / 2 + pod.getWidth() / 4. The comment above it has to explain that this rearranges to press_r > wid, because wid was set just before to getWidth() / 2 - pod.getWidth() / 4. A reader has to do that algebra to see that the stick clamps to the same radius it reports against. Writing press.len() > wid says it directly, and the explaining comment can go.

I replace the two float fields in each controller with one final Vector2 named press, allocated once per controller. The touch listener's onPress then becomes a single press.set call with the same two expressions as before: pad.getX() + x - center_x and pad.getY() + y - center_y. The act bodies read press.x and press.y wherever they read press_x and press_y. This covers the knob position passed to pod.setPosition and the two integers scaled by 100 / wid that go to the listener.

For rescaling I use press.nor().scl(wid). I choose that over Vector2.limit or setLength, which the API also offers. nor divides by the current length and scl multiplies by wid, so the result is exactly press * wid / |press|, the same formula as now, and it keeps the sign of wid as given. limit and setLength work with squared lengths. With an unusual texture pair where the knob is more than twice as wide as the pad, they would quietly ignore a negative wid. The present code would flip the direction in that case. I don't want that difference hiding inside an idiom change. In the movement stick I keep the explicit press.len() > wid check around the rescale, so the branch structure and the comment about storing the clamped offset back both still hold.

For the fire stick, the press_r == 0 guard becomes press.isZero(). That is x == 0 && y == 0, the same condition as a zero square root for any offset a touch can produce. The early return stays, so a centre press still aims and fires nothing. nor on a zero vector would simply leave it alone, but I keep the guard anyway. Without it, a zero vector would reach the listener as a shoot at (0, 0), which the current code never sends.

An example for the movement stick, with a 200-wide pad and an 80-wide knob, so wid is 80. A press at local pad coordinates giving an offset of (160, 0) now has press_r 160. The roundabout test compares 40 + 160 against 100 + 20 and clamps to (80, 0), which reports (100, 0). Under the new lines, press.len() is 160, which is greater than 80, and nor().scl(80) gives (1, 0) then (80, 0), which also reports (100, 0). An offset of (40, -20) has length about 44.7. It is untouched in both versions and reports (50, -25) after truncation toward zero.

For the fire stick, an offset of (30, 40) has length 50. Today it becomes (30 * wid / 50, 40 * wid / 50). Under the new lines it becomes (0.6, 0.8) scaled by wid. Both report roughly (60, 80). The only possible difference is the order of the float divide and multiply, a last-bit rounding effect. It could only matter when a scaled value lands exactly on an integer before the cast truncates, and today's formula is just as exposed to that. Presses inside the movement stick's radius never pass through the rescale, so they report bit-for-bit what they do now.

There is one degenerate case where behaviour improves rather than stays put. If wid were ever negative for the movement stick, today's test would also hold for a centre press with press_r 0, and the divide would fill the offset with NaN. With nor, a zero vector stays zero, so the knob stays centred. With real textures wid is positive, so nothing a player sees changes.

Mutability needs some care. Vector2 operations work in place, and that is exactly what the current code relies on: it writes the clamped or normalised offset back into the fields so the next frame starts from it. press.nor().scl(wid) mutates press in the same way, so that continuity is preserved. Because press is final and never handed out, no other code can alias it. The listener and act both run on the render thread, as they do now, so sharing one object between them adds no new hazard.

Besides the two fields, the two act bodies and the two onPress methods, the only other change needed is an import of com.badlogic.gdx.math.Vector2. The field comment on the movement stick mentions press_x and press_y by name, so it must now describe press instead. The comment above the clamp needs rewording so it describes the new test rather than the old arithmetic. The worked numbers in the comments stay, since the results are the same. Nothing public changes. The constructor, the UserInputListener interface and the three mode setters are untouched. The game logic that implements the listener receives the same integers, and a test that looks up the UserInput actor finds it as before.

A test should pin down the reported integers, not the internal vector. Drive a touchDown at a point well outside the movement stick's radius and check that the listener receives a length of 100 along the press direction. Drive one inside the radius and check the proportional value, for example 50 at half the radius. For the fire stick, check that a press at the exact centre produces no shoot call. Check also that any off-centre press reports a vector whose length rounds to about 100 in the right direction. Finally, a released movement stick should keep reporting (0, 0) on every act.

@@ -9,6 +9,7 @@
 package com.zenlefen.worm.actors;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -75,12 +76,11 @@
 	class DirectionController extends UntransformedGroup {
 		private static final int center_x = 120;
 		private static final int center_y = 110;
-		private float press_x;
-		private float press_y;
 		/**
-		 * Written by the touch listener and read by the pad's act on each frame; press_x and
-		 * press_y are offsets from the centre.
+		 * Offset of the current press from the centre. Written by the touch listener and read and
+		 * clamped in place by the pad's act on each frame, together with isPress.
 		 */
+		private final Vector2 press = new Vector2();
 		private boolean isPress = false;
 
 		public DirectionController() {
@@ -97,23 +97,20 @@
 						// Travel radius: pad half-width minus a quarter of the knob width, e.g. a
 						// 200-wide pad with an 80-wide knob gives 100 - 20 = 80.
 						float wid = getWidth() / 2 - pod.getWidth() / 4;
-						float press_r = (float) Math.sqrt(press_x * press_x + press_y * press_y);
-						// Equivalent to press_r > wid, so only presses beyond the radius are
-						// pulled back onto it with their direction kept: (160, 0) with wid 80
-						// becomes (80, 0). A centre press fails the test, so a zero press_r is
-						// never divided by.
-						if (pod.getWidth() / 2 + press_r > getWidth() / 2 + pod.getWidth() / 4) {
+						// Only presses beyond the radius are pulled back onto it with their
+						// direction kept: (160, 0) with wid 80 becomes (80, 0). A centre press
+						// has length 0 and is left alone.
+						if (press.len() > wid) {
 							// The clamped offset is stored back, so later frames already find it
 							// in range.
-							press_x = press_x * wid / press_r;
-							press_y = press_y * wid / press_r;
+							press.nor().scl(wid);
 						}
-						pod.setPosition(press_x + center_x - pod.getWidth() / 2,
-								press_y + center_y - pod.getHeight() / 2);
+						pod.setPosition(press.x + center_x - pod.getWidth() / 2,
+								press.y + center_y - pod.getHeight() / 2);
 						// Scaled so the rim maps to 100: (80, 0) reports (100, 0) and (40, -20)
 						// reports (50, -25); the casts truncate toward zero.
-						userInputListener.onChangeDirectionInput((int) (press_x * 100 / wid),
-								(int) (press_y * 100 / wid));
+						userInputListener.onChangeDirectionInput((int) (press.x * 100 / wid),
+								(int) (press.y * 100 / wid));
 					} else {
 						pod.setPosition(center_x - pod.getWidth() / 2, center_y - pod.getHeight() / 2);
 						// Sent on every act while released, so the listener gets a neutral
@@ -147,8 +144,7 @@
 					isPress = true;
 					// x and y are local to the pad; adding the pad's position moves them into this
 					// group's coordinates before the centre is subtracted.
-					press_x = pad.getX() + x - center_x;
-					press_y = pad.getY() + y - center_y;
+					press.set(pad.getX() + x - center_x, pad.getY() + y - center_y);
 				}
 
 				private void onPressUp() {
@@ -169,8 +165,7 @@
 	class FireDirectionController extends UntransformedGroup {
 		private static final int center_x = 680;
 		private static final int center_y = 110;
-		private float press_x;
-		private float press_y;
+		private final Vector2 press = new Vector2();
 		private boolean isPress = false;
 
 		public FireDirectionController() {
@@ -184,20 +179,18 @@
 					if (isPress) {
 						// Radius is the pad half-width minus the knob half-width, plus 5.
 						float wid = getWidth() / 2 - pod.getWidth() / 2 + 5;
-						float press_r = (float) Math.sqrt(press_x * press_x + press_y * press_y);
 						// A press exactly at the centre has no direction: nothing is aimed or fired.
-						if (press_r == 0) {
+						if (press.isZero()) {
 							return;
 						}
 						// Every non-zero press is scaled onto the rim, so only direction matters:
 						// (30, 40) has length 50 and becomes (0.6 wid, 0.8 wid), reported as
 						// roughly (60, 80) after truncation.
-						press_x = press_x * wid / press_r;
-						press_y = press_y * wid / press_r;
-						pod.setPosition(press_x + center_x - pod.getWidth() / 2, press_y + center_y - pod.getHeight() / 2);
+						press.nor().scl(wid);
+						pod.setPosition(press.x + center_x - pod.getWidth() / 2, press.y + center_y - pod.getHeight() / 2);
 						// Called on each act while the stick is held, so shooting repeats for as
 						// long as it is pressed.
-						userInputListener.onShootInput((int) (press_x * 100 / wid), (int) (press_y * 100 / wid));
+						userInputListener.onShootInput((int) (press.x * 100 / wid), (int) (press.y * 100 / wid));
 					} else {
 						// Release only recentres the knob; no shoot call is made.
 						pod.setPosition(center_x - pod.getWidth() / 2, center_y - pod.getHeight() / 2);
@@ -225,8 +218,7 @@
 
 				private void onPress(float x, float y) {
 					isPress = true;
-					press_x = pad.getX() + x - center_x;
-					press_y = pad.getY() + y - center_y;
+					press.set(pad.getX() + x - center_x, pad.getY() + y - center_y);
 				}
 
 				private void onPressUp() {
